GetDiagnostics and UpdateFirmware get exactly one transfer attempt each. If the log upload or the firmware download fails once, for example because the server is briefly unreachable, the charge point reports UploadFailed or DownloadFailed and gives up. OCPP 1.6 lets the central system send optional retries and retryInterval fields with both calls, and today they are ignored.

The charge point should honour these fields: retry a failed transfer up to the requested number of times, waiting the requested number of seconds between attempts. It should report failure only after the last attempt. When the fields are absent, behaviour should stay as it is today.

Both long-running handlers in ServerRequest make a single transfer attempt. In GetDiagnostics, the http branch calls FtpHelper.HttpUpload once, and the ftp branch calls FtpHelper.TransferFile once. Whatever comes back becomes successful, and the handler then sends Uploading followed by Uploaded or UploadFailed. In UpdateFirmware, the download runs once inside the outer while loop. On failure the handler sends DownloadFailed and hits break, and the comment there says outright that no retry is made. The payloads of both calls may carry retries and retryInterval. Neither handler reads them: GetDiagnosticsRequest and UpdateFirmwareRequest are used only for location and retrieveDate.

I will not add getters to those request classes, because they live elsewhere and I would rather not rely on fields they may not have. Gson is already the parser for every payload here, so I can read the two optional numbers straight from the raw payload text as a JsonObject. I will add a small private helper that takes a payload, a field name and a fallback. It returns the fallback when the payload does not parse, when the field is missing or JSON null, when the field is not a number, or when the value is negative. A negative retry count or interval makes no sense, so using the fallback is safer than looping oddly or passing a negative value to Thread.sleep. A second helper sleeps a given number of seconds and prints an InterruptedException, the same way every other sleep in this file does.

The default retry count is 0, which means one attempt, exactly as today. Nothing changes for a central system that never sends retries. For retryInterval I need a default for the case where retries is given without an interval. Sixty seconds fits the file: both the firmware waiting loops already poll every 60000 ms. I will keep it as a named constant next to the helpers rather than repeat the literal.

For UpdateFirmware, the outer while loop already does most of the work. It rechecks retrieveDate, which is still in the past, and then runs the whole download block again. So on a failed download with retries left, I decrement the counter, pause for the interval and continue the outer loop. This avoids wrapping and re-indenting the long download block. The ftp branch rewrites baseUrl to add anonymous credentials when it has no "@". On the second pass baseUrl already contains "@", so it is left alone and parses to the same server, port and path. The counter is a local inside the lambda and no inner lambda captures it, so mutating it is fine.

Where the failure is reported matters. If I kept the DownloadFailed send before the retry, the server would see Downloading, DownloadFailed, then Downloading again, which suggests the attempt was abandoned. I put the retry check before DownloadFailed, so that status goes out only after the last failure, followed by break as before. Each attempt still sends Downloading, because that send sits above the success check in the loop body. The comment above that block has to be rewritten, since "no retry is made" becomes false.

GetDiagnostics has no surrounding loop, and wrapping the whole http/ftp if-else would mean re-indenting about thirty lines. I will put a short for loop around each of the two transfer calls instead. The loop runs while successful is false and the attempt index is at most retries, and it pauses before every attempt after the first. The ftp location parsing stays outside the loop, so it still runs once. The Uploading, Uploaded and UploadFailed sends stay after the if-else. They therefore go out once, after all attempts have ended, and the CALLRESULT still goes out only after that. The existing comments about that order remain true. The failed-zip path makes no upload, so there is nothing to retry there.

Take an UpdateFirmware payload with a past retrieveDate, retries 2 and retryInterval 30, where every download fails. Today there is one attempt, then Downloading, then DownloadFailed, and the thread ends. With the change there are three attempts about 30 seconds apart. Each sends Downloading, and only the third failure sends DownloadFailed. If the second attempt succeeds, the sequence is Downloading, Downloading, Downloaded, and then the existing wait for the connector and the install follow. For a GetDiagnostics payload with only retries 1 and an http location that fails twice, the upload runs twice, 60 seconds apart, and then one Uploading and one UploadFailed go out with a null fileName.

There are some edge cases. A fractional value such as 2.5 is truncated by getAsInt to 2, which is acceptable. A string such as "2" is a JSON primitive but not a number, so it gets the fallback rather than a guess. retryInterval 0 gives back-to-back attempts with no pause, which is what the server asked for. The sleep multiplies by 1000L so that a large interval cannot overflow an int. A malformed payload would already have failed the earlier typed fromJson call in these handlers, but the helper catches RuntimeException anyway, so it can never be the thing that ends the thread.

The helper needs two new Gson imports, JsonObject and JsonElement. No other file calls anything whose behaviour changes. Heartbeat, the pipe threads and the boot handshake are untouched. The outgoing frames keep their existing shapes, so nothing a server relies on changes.

A test should check the helper's parsing: a missing field, JSON null, a string value, a negative value and a plain integer. It should also drive the firmware path with a download that fails a fixed number of times. That test should assert the count of Downloading notifications, that DownloadFailed is sent only once and only after the final attempt, and that without retries exactly one attempt is made.

@@ -11,6 +11,8 @@
 package org.ZALNENOR.MainFunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -210,6 +212,40 @@
 
     public static void setC(OcppJsonChargePoint c) {
         ThreadPool.c = c;
+    }
+
+    /**
+     * Seconds between transfer attempts when a GetDiagnostics or UpdateFirmware call gives retries
+     * but no retryInterval.
+     */
+    private static final int defaultRetryInterval = 60;
+
+    /**
+     * Reads an optional whole-number field such as "retries" or "retryInterval" straight from a
+     * call payload. A payload that does not parse, or a field that is missing, null, not a number
+     * or negative, gives the fallback.
+     */
+    private static int optionalPayloadInt(String payload, String name, int fallback) {
+        try {
+            JsonObject object = new Gson().fromJson(payload, JsonObject.class);
+            if (object == null || !object.has(name))
+                return fallback;
+            JsonElement element = object.get(name);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                return fallback;
+            int value = element.getAsInt();
+            return value < 0 ? fallback : value;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static void pauseBeforeRetry(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -651,13 +687,22 @@
                         System.out.println("File zipped");
 
                         boolean successful = false;
+                        // A failed transfer is tried again up to "retries" more times, pausing
+                        // "retryInterval" seconds before each new attempt; without retries there
+                        // is a single attempt.
+                        int retries = optionalPayloadInt(transportLayerMessage.getPayload(), "retries", 0);
+                        int retryInterval = optionalPayloadInt(transportLayerMessage.getPayload(), "retryInterval", defaultRetryInterval);
                         // The prefix "http" covers "https" too. Anything else is parsed as an FTP
                         // URL with the defaults above.
                         if (getDiagnosticsRequest.getLocation().startsWith("http")) {
-                            try {
-                                successful = FtpHelper.HttpUpload(getDiagnosticsRequest.getLocation(), zipFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            for (int attempt = 0; !successful && attempt <= retries; attempt++) {
+                                if (attempt > 0)
+                                    pauseBeforeRetry(retryInterval);
+                                try {
+                                    successful = FtpHelper.HttpUpload(getDiagnosticsRequest.getLocation(), zipFile);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             String location = getDiagnosticsRequest.getLocation();
@@ -680,7 +725,11 @@
                             String path = location.substring(link.length());
 
 
-                            successful = FtpHelper.TransferFile(ftpServer, port, ftpUser, ftpPwd, path + "/" + targetFileName, zipFile);
+                            for (int attempt = 0; !successful && attempt <= retries; attempt++) {
+                                if (attempt > 0)
+                                    pauseBeforeRetry(retryInterval);
+                                successful = FtpHelper.TransferFile(ftpServer, port, ftpUser, ftpPwd, path + "/" + targetFileName, zipFile);
+                            }
                         }
                         // "Uploading" is sent only after the transfer has already returned,
                         // immediately followed by "Uploaded" or "UploadFailed".
@@ -766,6 +815,9 @@
                     }
 
                     String baseUrl = updateFirmwareRequest.getLocation();
+                    // Optional UpdateFirmware fields; without retries one download attempt is made.
+                    int retriesLeft = optionalPayloadInt(transportLayerMessage.getPayload(), "retries", 0);
+                    int retryInterval = optionalPayloadInt(transportLayerMessage.getPayload(), "retryInterval", defaultRetryInterval);
 
                     while (true) {
                         // retrieveDate must carry an offset, such as a trailing "Z", for
@@ -803,8 +855,10 @@
                                     e.printStackTrace();
                                 }
                             // "Downloading" is sent after the download has already finished,
-                            // followed by "Downloaded" or "DownloadFailed". On failure, the break
-                            // leaves the outer loop and no retry is made.
+                            // followed by "Downloaded" or "DownloadFailed". A failure with retries
+                            // left pauses retryInterval seconds and goes round the outer loop
+                            // again, sending "Downloading" once more; only the last failure sends
+                            // "DownloadFailed" and breaks out of the outer loop.
                             FirmwareStatusNotificationRequest firmwareStatusNotificationRequest = new FirmwareStatusNotificationRequest();
                             firmwareStatusNotificationRequest.setStatus("Downloading");
                             try {
@@ -825,6 +879,12 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    System.out.println("download failed, retrying ...");
+                                    pauseBeforeRetry(retryInterval);
+                                    continue;
+                                }
                                 firmwareStatusNotificationRequest.setStatus("DownloadFailed");
                                 try {
                                     firmwareStatusNotificationRequest.send();
